The reporter reads the breadcrumb plugin's settings a single time, when it starts. If the plugin config changes later, the upload mode, upload interval and encryption switch stay at their old values for the rest of the process. Please give callers a way to have the current plugin config read again and applied to the running reporter. It should tell the caller whether the settings were applied, and do nothing if the reporter was never set up. Private mode must still rule out encryption, channels must not be resent, and the first start should send the same settings as today.

The plugin settings have one way into the reporting library, and that is start. It returns at once when isStart is already set, so the upload strategy, the two period values and the encryption switch are fixed by whatever the plugin config holds on that first call. A second call to start does not help, because it stops at the guard before reading anything.

That is fine for a config that never moves, but the settings come from PluginConfig.pluginPsi, a static holder that is read at one moment and could later carry different content. The gap is that nothing here can look at it again. I want a second entry point, reload, which reads the config anew and passes the result on without setting up the library a second time.

Relaxing the guard in start is the obvious alternative, and I reject it. Start also registers the app info and report options through init, and its comment says outright that a start that throws is not retried by later calls. Existing callers may call it repeatedly and count on the later calls being free. A separate method leaves that contract alone and makes the intent clear at the call site.

The encryption flag needs the most care. Today applyConfig does canEncrypt &= config.encryptEnabled, which is right for a single read but is a one-way latch for repeated ones. Suppose private mode is off and the config first says false, then true. The first read gives false, and a second read with the same operator gives false && true, still false. The new line assigns encryptAllowed && config.encryptEnabled, so the same sequence gives false and then true.

For that to be safe, the private mode part has to survive on its own. I keep it in a final field, encryptAllowed, taken from !SDKConfig.IS_PRIVATE_MODE when the instance is built, exactly when canEncrypt takes it now. In private mode encryptAllowed is false, so every read yields false whatever the config says. For the first read the two forms agree in all four combinations, so start ends up with the same flag as before. The flag also becomes volatile, since a reload can now change it while the library is probably asking for it from a thread of its own.

The three upload puts move into pushUploadSettings, shared by start and reload, so the scaling rule lives in one place. With UPLOAD_MIN_INTERVAL at 2, start sends 120 as the realtime period and 2 as the cron period, and it still does. If the config later works out to an interval of 10, the library keeps 120 and 2 today; after a reload it receives 600 and 10. The floor of 1 at the end of applyConfig holds for the second read as well, so a very short interval gives 60 and 1.

Reload must not run against a library that was never initialised. The isStart flag cannot answer that, because it is also true after a start that failed. I add isInitialized, set immediately after init returns. If a later put or the final apply throws during start, the flag is already true and a reload may still bring the upload settings through. If init itself throws, reload returns false and leaves everything as it is. Before any start it also returns false, which loses nothing, since start reads the config itself.

I leave the channels out of reload on purpose. The comment beside them says they land in BreadCrumbConfig when the setters ran before the plugin was enabled. A channel set afterwards probably goes to EventConfig directly, in which case the stored value may be out of date. Sending it again could replace a newer channel with an older one. Reload therefore covers only the upload mode, the interval and encryption, and its comment says why.

Failures follow the handling that start already has: catch Throwable, log a warning under the same TAG, and do not let it reach the host app. Reload additionally returns false, so the caller can tell a refused config from an applied one. The cast to PluginInfo.BreadCrumbConfig is the first statement in applyConfig, so a config of another type fails before any shared value is touched and the earlier settings stay. The comment there that names only start as the catcher has to mention reload too.

Both methods become synchronized. A reload arriving while start is still under way would otherwise interleave two sets of writes to the static BreadCrumbConfig values, or miss isInitialized altogether. With the instance lock it waits and then applies the current config. This also closes the window in which two simultaneous first calls to start both pass the guard. The cost is an uncontended lock on a method that normally returns immediately.

One thing still has to be checked in the reporting library: that put followed by apply takes effect after init, and that it asks for the encryption option again rather than copying it once. The comment on the stored channels hints at the first, because channels set once the plugin is on must travel some such way. If the encryption option is copied at init, the upload settings would still refresh but the switch would not.

A test should pin the sequence: reload before start returns false and puts nothing; after a good start, a changed interval arrives as both the scaled and the raw period, followed by one apply; encryption goes from off to on outside private mode and stays off inside it. It should also check that a config of the wrong type makes reload return false with the previous values intact, and that a reload never puts either channel key. For start itself, the order matters: strategy, realtime period and cron period first, then the channels, then apply.

@@ -3,7 +3,8 @@
  * singleton runs start(). That call first turns the plugin config into the shared BreadCrumbConfig
  * upload mode and interval through applyConfig. It then registers fixed report options and pushes
  * the interval and any stored channels into EventConfig before applying it. Encryption is used
- * only when the SDK is not in private mode and the plugin config enables it.
+ * only when the SDK is not in private mode and the plugin config enables it. After that, reload()
+ * reads the plugin config again and applies its upload and encryption settings to the library.
  */
 package com.tencent.qapmsdk.athena;
 
@@ -30,10 +31,20 @@
      */
     private static volatile AthenaReporterMachine reporterMachine;
     /**
-     * Starts as false in private mode; applyConfig can only clear it further, never set it.
+     * False in private mode, where no plugin config can turn encryption on.
      */
-    private boolean canEncrypt = !SDKConfig.IS_PRIVATE_MODE;
+    private final boolean encryptAllowed = !SDKConfig.IS_PRIVATE_MODE;
+    /**
+     * Worked out anew by applyConfig each time it reads the plugin config. Volatile because the
+     * report options hand it to the reporting library, which may ask from a thread of its own.
+     */
+    private volatile boolean canEncrypt = encryptAllowed;
     private boolean isStart = false;
+    /**
+     * Set once EventConfig.init has returned. Unlike isStart it stays false when the library
+     * could not be set up, so reload knows whether there is anything to update.
+     */
+    private boolean isInitialized = false;
 
     private AthenaReporterMachine() {
 
@@ -52,7 +63,8 @@
 
     /**
      * Needs PluginConfig.pluginPsi to be a BreadCrumbConfig; any other type throws
-     * ClassCastException, which start catches.
+     * ClassCastException, which start and reload catch. The cast comes first, so a config of the
+     * wrong type leaves the earlier settings untouched.
      */
     private void applyConfig() {
         PluginInfo.BreadCrumbConfig config = (PluginInfo.BreadCrumbConfig) PluginConfig.pluginPsi;
@@ -67,10 +79,22 @@
         if (BreadCrumbConfig.UPLOAD_MIN_INTERVAL < 1) {
             BreadCrumbConfig.UPLOAD_MIN_INTERVAL = 1;
         }
-        canEncrypt &= config.encryptEnabled;
+        canEncrypt = encryptAllowed && config.encryptEnabled;
     }
 
-    public void start() {
+    /**
+     * Hands the shared upload mode and interval to EventConfig. They take effect when the caller
+     * applies the configuration.
+     */
+    private void pushUploadSettings() {
+        EventConfig.getInstance().put(ConfigKey.UPLOAD_STRATEGY, BreadCrumbConfig.UPLOAD_MODE);
+        // The same interval scaled by 60, e.g. an interval of 2 gives 120, while the cron
+        // period below keeps the raw value of 2.
+        EventConfig.getInstance().put(ConfigKey.UPLOAD_REALTIME_PERIOD, BreadCrumbConfig.UPLOAD_MIN_INTERVAL * 60);
+        EventConfig.getInstance().put(ConfigKey.UPLOAD_CRON_PERIOD, BreadCrumbConfig.UPLOAD_MIN_INTERVAL);
+    }
+
+    public synchronized void start() {
         // The flag is set before the try, so a start that throws is not retried by later calls.
         if (isStart) {
             return;
@@ -116,11 +140,8 @@
                     return 0;
                 }
             });
-            EventConfig.getInstance().put(ConfigKey.UPLOAD_STRATEGY, BreadCrumbConfig.UPLOAD_MODE);
-            // The same interval scaled by 60, e.g. an interval of 2 gives 120, while the cron
-            // period below keeps the raw value of 2.
-            EventConfig.getInstance().put(ConfigKey.UPLOAD_REALTIME_PERIOD, BreadCrumbConfig.UPLOAD_MIN_INTERVAL * 60);
-            EventConfig.getInstance().put(ConfigKey.UPLOAD_CRON_PERIOD, BreadCrumbConfig.UPLOAD_MIN_INTERVAL);
+            isInitialized = true;
+            pushUploadSettings();
 
             // Channels land here when BreadCrumb.setChannelInstall or setChannelOpen ran before
             // the plugin was enabled; empty or null channels are not sent.
@@ -146,4 +167,27 @@
             Logger.INSTANCE.w(TAG, "start athena reporter failed, ", e.getMessage());
         }
     }
+
+    /**
+     * Reads the plugin config again and applies its upload mode, interval and encryption switch,
+     * for a config that changed after start. Stored channels are left out: they date from before
+     * the plugin was enabled, so sending them again could replace a newer channel.
+     *
+     * @return true if the settings were applied, false if the library is not set up or the
+     * config could not be applied
+     */
+    public synchronized boolean reload() {
+        if (!isInitialized) {
+            return false;
+        }
+        try {
+            applyConfig();
+            pushUploadSettings();
+            EventConfig.getInstance().apply();
+            return true;
+        } catch (Throwable e) {
+            Logger.INSTANCE.w(TAG, "reload athena reporter failed, ", e.getMessage());
+            return false;
+        }
+    }
 }
